Tapping the like area on a topic gives no feedback until the server answers. On a slow connection the thumb stays hollow, and each further tap sends another request. The count the server returns is also lost the next time the row is drawn, so a liked topic falls back to its old number.

Please make a like show at once and ignore further taps while it is being sent. If the server refuses or the request fails, the thumb should go back. Once accepted, the server's count should stay with the topic, and the answer must appear on the right row.

The like area currently works in one step that is visible only at its end. A tap checks whether the topic is already liked, shows a toast if it is, and otherwise builds a callback and calls topicLikeRequest. Nothing on the row changes between the tap and the answer. The icon and the count move only inside onResponse, and only when the body has status 0.

That leaves a gap in which the user cannot tell whether the tap registered. It also leaves the check unprotected: the tap handler asks only about a recorded like, and the like is not recorded until the answer comes. Two quick taps on the same topic therefore both pass the check and both send a request. What the server makes of the second one I cannot tell from here, but the screen has no reason to ask twice.

The count has its own weakness. On success the row shows response.body().getLikeNum(), but that number goes only into likeNumView. The item receives setIsLike(1) and nothing else, and every later call to updateLike writes item.getLikes() again. So the icon survives a rebind while the number does not.

Take a logged-in user and a topic with isLike 0 and 7 likes, where the server answers status 0 with likeNum 8. Today the row shows the hollow thumb and 7 until the answer, then the filled thumb and 8. When the row is next bound, it shows the filled thumb and 7. With the new behaviour the thumb fills on the tap with 7 beside it, the answer turns that into 8, and 8 is what each later bind of that item shows.

Now take the same topic with an answer whose status is 1. Today the thumb stays hollow throughout and the count stays 7, so the user sees nothing at all. With the new behaviour the thumb fills on the tap and goes hollow again when the answer arrives, still with 7. A null body and a call to onFailure end the same way.

I need a state between not liked and liked, and I want to keep it apart from the item's own flag. Calling setIsLike(1) on the tap and undoing it later would be shorter, but it records something the server has not confirmed, and for guests the flag is not even consulted, since their state comes from CacheUtils. Writing to that cache early would be worse, because it would need an undo that these lines do not offer. A set named pendingLikes holds the items that are waiting for an answer, and nothing permanent is written until status 0 arrives.

The set and the map of returned counts compare items by identity instead of by tid. The comments link opens news by a different id, so I am not certain that every news item carries a distinct tid. If several shared one, a tid key would fill the thumbs of unrelated rows. Identity also behaves well on reload: freshly loaded objects probably replace the old ones, and then they show whatever count they arrive with instead of an older remembered one.

The cost of identity is that a topic reloaded while its like is still being sent becomes a different object, so the new row does not show the waiting state. A further tap there could send a second request, which is what happens today in any case. The retained entries are one per topic liked through this adapter and go away with it, so I do not see a need for cleanup.

I keep the returned count in the adapter because I see the item offering getLikes here but no matching setter in use, and I do not want to depend on one I have not confirmed. Storing it as text matches the way both numbers are already passed through String.valueOf, so no assumption about their types is needed. I also leave the number alone while the request is running. A local increment could differ from the server's total if others have liked the topic meanwhile, and the present code deliberately takes that total from the response.

The other thing to settle is which row gets updated when the answer comes. The callback currently writes to the views of the row that was tapped. If that row has since been rebound to another topic, the filled thumb and the new count land on the wrong one. Suppose the row now shows a topic with 3 likes that nobody here has liked: it would show a filled thumb and 8 until its next bind.

Remembering which item a row shows and comparing it in the callback would stop the wrong paint, but it is not enough. The tapped topic may have scrolled away and come back on a different row, and that row would keep its provisional thumb after a refusal. So finishLike takes the item out of the set and calls notifyDataSetChanged, and each visible row redraws from its own item. This rebinds more than one row, which is a fair price for one redraw per answered like, and MyThreadTopicFragment, which sets and extends the list, needs no change for it.

Order matters at the moment of the tap. The item goes into pendingLikes before topicLikeRequest is called, so that a callback arriving unusually early still finds something to clear. Drawing the icon directly is safe there, because the tapped row is the one on screen. In the callback, the flag, the guest cache and the count are all stored before finishLike runs, so the redraw goes straight from the provisional filled thumb to the confirmed one with no hollow flash between them.

The rule for a recorded like is written twice at present, once in the tap handler and once in updateLikeIcon. I move it into isLiked so the two cannot drift apart, and updateLikeIcon additionally treats a waiting item as liked. The tap handler checks the waiting state first and returns silently. Showing the ding_already toast there would claim a success that may still be withdrawn. A topic with a recorded like still gets that toast and sends nothing.

A test should pin down four things with a controllable callback. A tap fills the thumb before any answer, and a second tap produces no second request. Status 0 with likeNum 8 leaves 8 in place after the row is bound again. A non-zero status, a null body and a failure each bring back the hollow thumb and allow a new attempt. Finally, if the tapped row is rebound to another topic before the answer, that other topic keeps its own icon and count. The guest case deserves its own run, checking that the cache is written only on status 0.

@@ -4,9 +4,9 @@
  * the author, address, subject, reply count, avatar, relative time, pictures and like count, then
  * installs fresh click handlers that capture the current item. The comment area opens a
  * news-comments screen or a thread-comments screen depending on the item kind. The like area posts
- * a like request through RequestManager and updates the item and the row when the server reports
- * status 0. Whether an item counts as liked comes from a local cache keyed by tid for guests, and
- * from the item's own flag for logged-in users.
+ * a like request through RequestManager, shows the topic as liked while that request is running,
+ * and records the like only when the server reports status 0. Whether an item counts as liked comes
+ * from a local cache keyed by tid for guests, and from the item's own flag for logged-in users.
  */
 package com.evberen.yeeyiandroidapp.adapter.topic;
 
@@ -36,7 +36,11 @@
 import com.evberen.yeeyiandroidapp.view.TimelinePicsView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -58,6 +62,18 @@
      * created afterwards.
      */
     private boolean noImageMode = false;
+    /**
+     * Items whose like request has not been answered yet. They are shown as liked and ignore
+     * further taps. Items are compared by identity, so rows never share a state by having the same
+     * tid.
+     */
+    private final Set<TopicItem> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<TopicItem, Boolean>());
+    /**
+     * Like counts returned by the server for topics liked through this adapter; they take the place
+     * of the count the item was loaded with.
+     */
+    private final Map<TopicItem, String> confirmedLikeNums = new IdentityHashMap<>();
 
     public TopicListAdapter(Context context) {
         mContext = context;
@@ -230,28 +246,27 @@
         }
 
         /**
-         * Shows the stored like count and icon right away and installs the tap handler. A tap
-         * first rechecks the liked state using the same rule as updateLikeIcon, and an
-         * already-liked topic only shows a toast and sends no request.
+         * Shows the current like count and icon right away and installs the tap handler. A tap is
+         * ignored while an earlier like of the same item is still being sent, and an already-liked
+         * topic only shows a toast and sends no request. Any other tap fills the icon at once and
+         * sends the request.
          */
         private void updateLike(final TopicItem item) {
             likeContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean like = false;
-                    if(!UserUtils.isUserlogin()){
-                        like = CacheUtils.getTopicLike(mContext, item.getTid());
-                    }else{
-                        like = item.getIsLike() == 1;
+                    if (pendingLikes.contains(item)){
+                        return;
                     }
-                    if (like){
+                    if (isLiked(item)){
                         Toast.makeText(mContext, R.string.ding_already, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // When the body has status 0, the item is marked liked and guests also get the
                     // tid saved in the local cache so the icon survives rebinds. The count shown
                     // then comes from the server's likeNum rather than a local increment. Any
-                    // other status or a null body changes nothing in the item or the row here.
+                    // other status, a null body or a failure records nothing, so the icon goes
+                    // back to the outline when the request is finished.
                     RequestCallback<TopicLike> callbackTopicLike = new RequestCallback<TopicLike>() {
                         @Override
                         public void onResponse(Call<TopicLike> call, Response<TopicLike> response) {
@@ -263,41 +278,38 @@
                                     if(!UserUtils.isUserlogin()) {
                                         CacheUtils.saveTopicLike(mContext, item.getTid());
                                     }
-                                    updateLikeIcon(item);
-                                    likeNumView.setText(String.valueOf(response.body().getLikeNum()));
+                                    confirmedLikeNums.put(item, String.valueOf(response.body().getLikeNum()));
                                 }
                             }
-
+                            finishLike(item);
                         }
 
                         @Override
                         public void onFailure(Call<TopicLike> call, Throwable t) {
                             super.onFailure(call, t);
+                            finishLike(item);
                         }
                     };
+
+                    // Marked before sending, so that the callback always finds the item to clear.
+                    pendingLikes.add(item);
+                    updateLikeIcon(item);
 
                     // The topic is identified by its tid, with the literal type "tid" sent
                     // alongside the user id.
                     RequestManager.getInstance().topicLikeRequest(callbackTopicLike, UserUtils.getLoginUser().getUid(), item.getTid(), "tid");
                 }
             });
-            likeNumView.setText(String.valueOf(item.getLikes()));
+            likeNumView.setText(getLikeNumText(item));
             updateLikeIcon(item);
         }
 
         /**
-         * A guest's liked state comes from the local cache keyed by tid, which is where their like
-         * is recorded; logged-in users rely on the isLike flag. Liked shows the filled thumbs-up
-         * icon in evberen_blue, otherwise the outline icon in side_text.
+         * An item that is liked, or whose like is still being sent, shows the filled thumbs-up icon
+         * in evberen_blue, otherwise the outline icon in side_text.
          */
         private void updateLikeIcon(TopicItem item){
-            boolean like = false;
-            if(!UserUtils.isUserlogin()){
-                like = CacheUtils.getTopicLike(mContext, item.getTid());
-            }else{
-                like = item.getIsLike() == 1;
-            }
-            if (like){
+            if (pendingLikes.contains(item) || isLiked(item)){
                 likeView.setTextColor(mContext.getResources().getColor(R.color.evberen_blue));
                 likeView.setText("{fa-thumbs-up}");
             }else {
@@ -305,6 +317,37 @@
                 likeView.setText("{fa-thumbs-o-up}");
             }
         }
+    }
+
+    /**
+     * Tells whether a like is recorded for the item. A guest's liked state comes from the local
+     * cache keyed by tid, which is where their like is recorded; logged-in users rely on the isLike
+     * flag. A like that is still being sent does not count.
+     */
+    private boolean isLiked(TopicItem item) {
+        if (!UserUtils.isUserlogin()){
+            return CacheUtils.getTopicLike(mContext, item.getTid());
+        }
+        return item.getIsLike() == 1;
+    }
+
+    /**
+     * Prefers the count the server returned for a like made here over the one the item was loaded
+     * with.
+     */
+    private String getLikeNumText(TopicItem item) {
+        String confirmed = confirmedLikeNums.get(item);
+        return confirmed != null ? confirmed : String.valueOf(item.getLikes());
+    }
+
+    /**
+     * Ends the waiting state of an item once its like request is answered or has failed. The row
+     * that was tapped may show another item by now, so all visible rows are bound again instead of
+     * writing to that row.
+     */
+    private void finishLike(TopicItem item) {
+        pendingLikes.remove(item);
+        notifyDataSetChanged();
     }
 
     /**
